The tests for mandatory properties repeat the same try, fail and catch block each time. Because of that repetition they only check that the string getter rejects missing and blank values, and that the int getter rejects an unparsable value. Nobody checks that the int getter also rejects a missing or blank property. Separately, dates are written as zero-based GregorianCalendar months, so each one sits next to an apology comment or an off-by-one mismatch with the text it should match. I want these tests to state their expectations directly and to cover the int getter's missing and blank cases too.

Two patterns repeat in this test class, and both make the expectations harder to read than they need to be. The first is how dates are built. Every expected date is written as `new GregorianCalendar(...).getTime()` with a zero-based month. In `propertyGettersFallBackToDefaults` that forces a two-line comment warning that months count from 0. It also leaves `new GregorianCalendar(2025, 11, 31, 23, 59, 58)` sitting directly above the assertion that the stored text is "2025/12/31 23:59:58", so the reader has to convert 11 to December in their head to see that the two agree. The concurrency test builds its dates the same way, with `t` as the month argument.

The second pattern is in `mandatoryPropertiesThrowWhenMissingOrInvalid`. Each expected failure is spelled out as a try block that calls the getter, then `fail`, then a catch of `MapUtil.MandatoryPropertyNotDefinedOrInvalid` that checks the message ends with "propertyName=" plus the name. This happens once inside a loop over "missing" and "blank" for `getMandatoryProperty`, and once more for `getMandatoryPropertyAsInt` with the value "x". The second copy calls `fail()` with no message, so if it ever triggered, the report would not say which property was expected to fail.

The repetition has also left a gap in coverage. The int getter is only checked against an unparsable value. Whether it also refuses a missing or blank property, which the exception's name promises, goes unchecked. Nobody added those cases, probably because each would have cost another six lines of scaffolding.

For the dates, I want a small helper next to `map` that takes year, month, day, hour, minute and second with the month counting from 1, and returns the local-time `Date`. Its body subtracts one from the month and otherwise does exactly what the inline expressions do today, so every expected instant stays the same. I call it `dateAt` rather than `date`. The concurrency test already has a local variable named `date`, and although Java keeps method and variable names apart, `Date date = date(...)` would read badly.

Concrete values show the helper changes nothing. The stored-date check today builds `new GregorianCalendar(2025, 11, 31, 23, 59, 58)`, which is 31 December 2025 at 23:59:58 local time. The new call is `dateAt(2025, 12, 31, 23, 59, 58)`, which builds the same calendar, and the string it has to match, "2025/12/31 23:59:58", now reads the same digits. In the concurrency test, iteration t = 3 today builds `(2023, 3, 13, 3, 23, 33)`, which is 13 April 2023 at 03:23:33. The new call is `dateAt(2023, 4, 13, 3, 23, 33)`, because the month argument becomes `t + 1`, and that yields the same instant. The parsed date "2026/01/02 03:04:05" is compared against `dateAt(2026, 1, 2, 3, 4, 5)` instead of `(2026, 0, 2, ...)`. With that, the comment shrinks to the statement about format and time zone, and the remark about zero-based months is no longer true of anything in sight.

For the mandatory checks, I want a helper that runs a call, fails with the property name if the call returns normally, and otherwise checks the message suffix exactly as the existing catch blocks do. I considered passing the helper a `Runnable`, which the concurrency test's lambda style would suggest. I cannot be sure the exception is unchecked, though. The method that catches it declares nothing, which hints that it is unchecked, but `propertyGettersFallBackToDefaults` declares `throws Exception`, so the evidence is mixed. A tiny private functional interface whose method is allowed to throw `Exception` compiles either way.

The catch clause names `MandatoryPropertyNotDefinedOrInvalid` inside a try whose body can throw `Exception`, so the compiler accepts it whether or not the class is checked. `fail` throws an `AssertionError`, which the catch does not touch, so an absent exception still fails the test. Any other exception still propagates and fails it as well. The helper and the test method both declare `throws Exception` for that reason.

Passing a method call that returns a value, such as `MapUtil.getMandatoryProperty(p, name)`, as an expression lambda to a void functional method is legal, so both getters fit the same helper without wrappers. The loop variable `name` and the map `p` are effectively final, so the lambdas may capture them.

With the helper in place, the test body uses one map holding both `"blank" -> " "` and `"n" -> "x"`. That merges the two maps the old code built separately. Merging changes nothing for the checks, because "missing" is still absent and "blank" is still blank. The loop then asserts, for each of "missing" and "blank", that the string getter and the int getter both throw with a message ending in "propertyName=missing" or "propertyName=blank". Finally, the unparsable "n" is still asserted to fail with "propertyName=n".

Every existing check survives. The message-suffix checks are the same, and the `fail` call now always carries the property name, including the case that used to call `fail()` bare. The new int-getter cases for missing and blank rest on `getMandatoryPropertyAsInt` reporting a missing value the same way it reports an unparsable one. That is probably so, since it most likely reads the string through the same mandatory lookup, but it is the one assumption here that the run of the test will have to confirm.

Nothing else in the class needs to change. `GregorianCalendar` is still imported and still used, both in the new helper and for the `Calendar time` instance that reads back hour and minute, and `Date` is already imported. No new import is needed because the functional interface is nested in the test class. The helpers live beside `map` so that all the shared scaffolding sits in one place at the top.

What the tests pin down after this is unchanged for the date round trips, the stored text and the parsed instant. The mandatory-property contract gains two more cases: a missing or blank value must make the int getter throw, not fall through to a parse attempt, and the message must still name the property.

@@ -35,6 +35,29 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * A local time; unlike GregorianCalendar, the month counts from 1.
+     */
+    private static Date dateAt(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    private interface MandatoryCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Expects the call to throw MandatoryPropertyNotDefinedOrInvalid naming the property.
+     */
+    private static void assertMandatoryFails(String propertyName, MandatoryCall call) throws Exception {
+        try {
+            call.call();
+            fail(propertyName);
+        } catch (MapUtil.MandatoryPropertyNotDefinedOrInvalid e) {
+            assertTrue(e.getMessage().endsWith("propertyName=" + propertyName));
+        }
     }
 
     @Test
@@ -57,9 +80,8 @@
         // Items are trimmed and empty ones dropped: "a, b ,,c" gives a, b, c.
         assertEquals(Arrays.asList("a", "b", "c"), MapUtil.getPropertyAsStringList(p, "list"));
         assertNull(MapUtil.getPropertyAsStringList(p, "blank"));
-        // The format is yyyy/MM/dd HH:mm:ss in the local time zone; GregorianCalendar months count
-        // from 0.
-        assertEquals(new GregorianCalendar(2026, 0, 2, 3, 4, 5).getTime(), MapUtil.getPropertyAsDate(p, "date", null));
+        // The format is yyyy/MM/dd HH:mm:ss in the local time zone.
+        assertEquals(dateAt(2026, 1, 2, 3, 4, 5), MapUtil.getPropertyAsDate(p, "date", null));
         Calendar time = new GregorianCalendar();
         // A time alone parses too; only hour and minute are checked.
         time.setTime(MapUtil.getPropertyAsDate(p, "time", null));
@@ -68,7 +90,7 @@
         Date fallback = new Date(0);
         // The very fallback object comes back when the value does not parse.
         assertSame(fallback, MapUtil.getPropertyAsDate(p, "bad", fallback));
-        MapUtil.setPropertyAsDate(p, "written", new GregorianCalendar(2025, 11, 31, 23, 59, 58).getTime());
+        MapUtil.setPropertyAsDate(p, "written", dateAt(2025, 12, 31, 23, 59, 58));
         assertEquals("2025/12/31 23:59:58", p.get("written"));
         assertEquals(new java.io.File("/base/sub/f.txt").getCanonicalPath(), MapUtil.getPropertyAsFilePath(p, "file", null, "/base"));
         // A default is returned as given, not resolved against the base.
@@ -83,7 +105,7 @@
         try {
             Future<?>[] runs = new Future<?>[4];
             for (int t = 0; t < runs.length; t++) {
-                final Date date = new GregorianCalendar(2020 + t, t, 10 + t, t, 20 + t, 30 + t).getTime();
+                final Date date = dateAt(2020 + t, t + 1, 10 + t, t, 20 + t, 30 + t);
                 runs[t] = pool.submit(() -> {
                     Map<String, String> p = new HashMap<String, String>();
                     for (int i = 0; i < 2000; i++) {
@@ -103,22 +125,14 @@
     }
 
     @Test
-    public void mandatoryPropertiesThrowWhenMissingOrInvalid() {
+    public void mandatoryPropertiesThrowWhenMissingOrInvalid() throws Exception {
+        Map<String, String> p = map("blank", " ", "n", "x");
+        // A blank value is treated like a missing one, by the string and the int getter alike.
         for (String name : new String[] { "missing", "blank" }) {
-            try {
-                // A blank value is treated like a missing one.
-                MapUtil.getMandatoryProperty(map("blank", " "), name);
-                fail(name);
-            } catch (MapUtil.MandatoryPropertyNotDefinedOrInvalid e) {
-                assertTrue(e.getMessage().endsWith("propertyName=" + name));
-            }
-        }
-        try {
-            MapUtil.getMandatoryPropertyAsInt(map("n", "x"), "n");
-            fail();
-        } catch (MapUtil.MandatoryPropertyNotDefinedOrInvalid e) {
-            assertTrue(e.getMessage().endsWith("propertyName=n"));
-        }
+            assertMandatoryFails(name, () -> MapUtil.getMandatoryProperty(p, name));
+            assertMandatoryFails(name, () -> MapUtil.getMandatoryPropertyAsInt(p, name));
+        }
+        assertMandatoryFails("n", () -> MapUtil.getMandatoryPropertyAsInt(p, "n"));
     }
 
     @Test
